The loading overlay's show and hide calls each carry their own copy of the same UI-thread posting code. They stay in order only because both happen to post to the same handler. Make them share one path so that ordering cannot drift apart, with no change to behaviour.

Today showLoading and hideLoading each build an anonymous Runnable, post it to handler, and call a single method on loadingDialog inside it. Only that one call differs: show() in one, dismiss() in the other. The Chinese comment in hideLoading says the dismissal is handed to the UI thread just like showLoading, so it always lands after the show. That guarantee comes only from both methods posting to the same handler in the same way.

The game's purchase listener calls these in pairs. It calls showLoading when an order result comes in and hideLoading when it is done, probably from different threads. If someone later changes how one of them posts, for example by running the dismissal directly or by going through postThread, the pairing could break silently.

I want one private helper that takes a boolean and posts a single Runnable, which then shows or dismisses loadingDialog. showLoading and hideLoading become one-line delegations to it. The interface methods keep their names and signatures, so the listener's calls still compile and behave as before. I am keeping the explanatory comment on hideLoading, since it stays true: the close is still posted to the UI thread behind the open. I am not reaching for a general "post anything to handler" helper. The other posting sites (the toast, order, and the empty query and unsubscribe posts) each do something different, and folding them together would not remove real duplication.

The behaviour must stay identical. Take showLoading followed immediately by hideLoading from the render thread. Today two runnables are queued, show then dismiss, and the dialog ends up dismissed. With the helper, postLoading(true) and then postLoading(false) queue the same two actions in the same order, with the same result. iscloseLoading still reads loadingDialog.isShowing() directly, so its documented lag remains exactly as described. A test would call showLoading then hideLoading, drain the handler, and assert the dialog is not showing. It would also call showLoading alone and assert the dialog is showing.

@@ -176,25 +176,26 @@
 
 	@Override
 	public void showLoading() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.show();
-			}
-		});
-
+		postLoading(true);
 	}
 
 	@Override
 	public void hideLoading() {
 		// 和showLoading一样交给UI线程，关闭才排在打开之后
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				loadingDialog.dismiss();
-			}
-		});
-
+		postLoading(false);
+	}
+
+	private void postLoading(final boolean show) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (show) {
+					loadingDialog.show();
+				} else {
+					loadingDialog.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
